The bottom picker gives no trace of what happens to it. If a caller passes a selected index that matches none of the items, no item is highlighted and nothing says why. If a caller builds the picker with no items, or forgets to set a click listener, a user's pick just closes the sheet and is lost without a sign. When a filter picker misbehaves, the log should show which picker was opened, with how many items and what selection, and whether the user picked or cancelled. Nothing the user sees or callers receive should change.

Today the constructor takes the builder's title, items, selected index, colour and listener and turns them into views. It highlights an item only when `i == builder.selectedIndex`. Any selected index outside the item range therefore falls through quietly. The default -1 is meant to mean "nothing selected", but a stale index from a filter that has since lost items looks exactly the same. An item click dismisses the dialog and calls the listener only when it is non-null, so a picker built without `setOnItemClickListener` swallows the pick. The cancel button only dismisses. None of these paths leaves anything in logcat, so a report like "the filter didn't change" cannot be traced from the log.

I use `android.util.Log` with a class tag. The file already depends on the Android SDK, so this adds no new library and matches how platform code usually logs. I prefer it to throwing on a bad index or a missing listener. Callers build these pickers from filter state, and an exception would turn a cosmetic mismatch into a crash. That would change behaviour the task asks me to keep.

The checks belong in the constructor, because only there are the builder's values all at hand. I copy the title, the item count and the selected index into private final fields. That lets `show()` and the click lambdas report them without keeping the builder around in any new way. The public `dialog` field and the builder API stay as they are, so the fragment and the dialog helper that construct pickers keep compiling and behave the same.

The range check is `selectedIndex < -1 || selectedIndex >= itemCount`. Here -1 is the builder's default and means "no selection", so it must not warn. Anything below it is a caller mistake, as is anything at or beyond the item count. For example, with three items and index -1 the condition is false and nothing is logged, which matches today's silent "no highlight". With three items and index 3 the condition is true. The warning reads that selected index 3 is out of range for 3 items. Today that case highlights nothing without comment, and it still highlights nothing. With zero items and index -1 the range warning also fires, because -1 is not below the item count of 0. The empty-items warning fires as well, because the sheet shows only its cancel button.

For clicks I log at debug level. Cancel logs that the titled picker was cancelled before dismissing. An item pick logs its position and text before dismissing. To do that I capture the item string in a local next to `position`, which holds the same value `setText` already used. When the listener is null, the existing `if` gains an `else` that logs a warning that the pick had no receiver. The construction-time warning tells me a picker was built that way. The click-time warning tells me a user's choice was actually lost, and that is the event worth noticing. The order of dismiss and listener call stays the same.

`show()` logs the title, item count and selected index just before `dialog.show()`. That ties a later pick or cancel line to the picker that produced it when several filters open in sequence. The title may be null, since the builder allows it. String concatenation prints it as "null", which is acceptable in a debug line and needs no special handling.

No other part of the class has to change. Colours, gravity, layout and the builder setters are untouched. I leave the listener interface alone, so the age filter listener that implements it is unaffected. The log texts are diagnostics only, and no saved data or server relies on them.

A test should pin down that behaviour is unchanged. With an index of -1 no item gets the item colour. With an index equal to the item count no item is coloured and no exception is thrown. With no listener, clicking an item still dismisses the dialog. With a listener, clicking item 1 delivers position 1 exactly once after dismissal. Under Robolectric the shadow log can further confirm that the out-of-range and missing-listener cases each produce a warning, and that the valid cases do not.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,27 @@
  * it.
  */
 public class PickerDialog {
+    private static final String TAG = "PickerDialog";
+
     public final Dialog dialog;
+    private final String title;
+    private final int itemCount;
+    private final int selectedIndex;
 
     public PickerDialog(Builder builder) {
+        title = builder.title;
+        itemCount = builder.items.size();
+        selectedIndex = builder.selectedIndex;
+        if (itemCount == 0) {
+            Log.w(TAG, "Picker \"" + title + "\" has no items, only the cancel button will be shown");
+        }
+        if (selectedIndex < -1 || selectedIndex >= itemCount) {
+            Log.w(TAG, "Picker \"" + title + "\" selected index " + selectedIndex
+                    + " is out of range for " + itemCount + " items, no item will be highlighted");
+        }
+        if (builder.listener == null) {
+            Log.w(TAG, "Picker \"" + title + "\" has no item click listener, picks will only close it");
+        }
         dialog = new Dialog(builder.context, R.style.AppTheme_BottomSheet);
         dialog.setContentView(R.layout.dialog_picker);
         if (builder.title != null) {
@@ -31,7 +50,10 @@
         }
         TextView cancelView = dialog.findViewById(R.id.tv_cancel);
         cancelView.setText(builder.negativeText);
-        cancelView.setOnClickListener(v -> dialog.dismiss());
+        cancelView.setOnClickListener(v -> {
+            Log.d(TAG, "Picker \"" + title + "\" cancelled");
+            dialog.dismiss();
+        });
         LinearLayout itemsLayout = dialog.findViewById(R.id.layout_items);
         for (int i = 0; i < builder.items.size(); i++) {
             TextView itemView = (TextView) View.inflate(builder.context, R.layout.item_picker, null);
@@ -40,10 +62,14 @@
                 itemView.setTextColor(builder.itemColor);
             }
             int position = i;
+            String item = builder.items.get(i);
             itemView.setOnClickListener(v -> {
+                Log.d(TAG, "Picker \"" + title + "\" picked item " + position + " \"" + item + "\"");
                 dialog.dismiss();
                 if (builder.listener != null) {
                     builder.listener.onItemClick(position);
+                } else {
+                    Log.w(TAG, "Picker \"" + title + "\" pick of item " + position + " has no listener to receive it");
                 }
             });
             itemsLayout.addView(itemView);
@@ -53,6 +79,7 @@
     }
 
     public void show() {
+        Log.d(TAG, "Showing picker \"" + title + "\" with " + itemCount + " items, selected index " + selectedIndex);
         dialog.show();
     }
 
